On boards whose per game / per move switch is handled on this settings screen (not swap firmware), switching to per move and back loses the increment the player picked for per game. Choosing "0 sec" per game, looking at per move, then returning leaves the per-game spinner on 5 seconds, so the game quietly gets a 5-second increment. Switching the other way also carries the per-game position into the per-move table. Each mode should remember its own increment choice for as long as the screen is open. The first switch after opening should behave as today, and the saved preference format must not change.

Today there is a single increment position, controller.incrementIndex. In onCheckedChanged, the non-swap branch clamps it when per move is chosen (`controller.incrementIndex > 3 ? 0 : controller.incrementIndex`). The per-game case leaves it untouched. After that the branch flips perMoveMode and controller.perMove and calls setTimeRowVisible, which rebuilds the increment spinner from the table for the new mode and selects controller.incrementIndex. The same number is therefore read against incrementSecondOptions in one mode and perMoveIncrementOptions in the other. Nothing keeps the position a player had chosen in the mode they are leaving.

Here is a concrete case. In per game the player picks position 4, which is 0 in incrementSecondOptions, so no increment. Switching to per move turns 4 into 0, which is 45 seconds per move. Switching back leaves the index at 0, which per game means 5 seconds. The "no increment" choice is gone, and the increment spinner is probably what buildGamePlay reads. The reverse trip is quieter but just as arbitrary. Per-move position 2 (120 seconds) becomes per-game position 2 (15 seconds), even if the player had earlier set something else for per game.

The fix I want is a per-mode memory held in the fragment. It needs two ints, perGameIncrementIndex and perMoveIncrementIndex. When the segmented group really changes mode, the position currently in controller.incrementIndex goes into the slot of the mode being left. The slot of the mode being entered is then written back into controller.incrementIndex before setTimeRowVisible rebuilds the spinner. The rebuild already selects controller.incrementIndex, and the spinner listener already writes picks back into it. No change to setupIncrementSpinner is needed.

Deciding "really changes" matters because onCheckedChanged also runs from mode.check in onCreateView. At that point perMoveMode has just been restored from "sqfispermove", and the call may come without any real mode change. So the snapshot only happens when perMoveMode differs from the target. In the per-game case I save only if perMoveMode is true. In the per-move case I save only if it is false. The restore happens on every call, which keeps the initial call harmless as long as both slots are seeded correctly before mode.check runs.

Seeding happens in onCreateView, right after the three preferences are read and before updateClockSwapVisibility and mode.check. Both slots start from the saved position. The per-move slot goes through the same reset to 0 that exists today. As a result, the initial mode.check puts the same value into controller.incrementIndex as now, and the very first switch in either direction gives today's result. Only later round trips differ, which is the point of the change. The range check moves into a small helper, clampPerMoveIndex. It keeps a position inside perMoveIncrementOptions and otherwise falls back to 0. Besides the old "> 3" test it also rejects a negative value, which costs nothing. I use the table's length rather than the literal 3 so the bound follows the array.

I considered recording picks per mode inside the spinner's onItemSelected instead of snapshotting on switch. Snapshotting is sturdier. The controller can probably change incrementIndex on its own, for instance in loadSettings from onStart, without the spinner firing. Reading controller.incrementIndex at the moment of leaving a mode always captures whatever value is actually in effect. I also considered persisting both slots. That would need a second preference next to "sqfbaseposition", which the controller probably writes in saveSettings, and the task asks to keep the stored format as it is. The memory is therefore session-only. What gets saved is still the single index for the current mode.

The swap-firmware branch hands the switch to controller.setPerMove. That path probably manages the index itself, possibly through applyGameClockMode, which sets perMoveMode directly. I leave it alone, and the task is scoped to the non-swap switch. If applyGameClockMode flips perMoveMode on a non-swap board, the next snapshot could land in the other slot. Even then the restored value is clamped for per move, and a per-game position from the saved preferences is never out of range, so nothing can crash that could not crash before.

Comments need mending. The javadoc on perMoveIncrementOptions says switching to per move "resets a larger incrementIndex to 0". That becomes a statement about the restored per-move position. The comment in the per-move case currently explains the 4 to 0 example and now has to describe remembering plus clamping. It must keep the note that this happens before setTimeRowVisible rebuilds the spinner. The new fields get short javadoc saying they last only for the fragment's life.

Tests should cover these round trips. Start per game with position 4, go to per move, come back: the index should be 4 again, where today it is 0. Start per move with position 2, go to per game and pick 1, return to per move: the index should be 2, where today it would be 1. A third test should open the screen with a saved per-move index of 4 and check that the initial mode.check still yields 0 in per-move mode and 4 in per-game mode. That keeps the first-switch behaviour pinned to what it is now.

@@ -72,7 +72,8 @@
     public static final int[] incrementSecondOptions = new int[]{5, 10, 15, 45, 0};
     /**
      * Per-move choices in seconds; with only four entries the valid spinner positions are 0 to 3,
-     * which is why switching to per-move resets a larger incrementIndex to 0.
+     * which is why the per-move position restored on switching to per-move is reset to 0 when it
+     * is larger.
      */
     public static final int[] perMoveIncrementOptions = new int[]{45, 60, 120, 180};
 
@@ -143,6 +144,15 @@
      * showCustomTimes shows the custom clock fields.
      */
     private boolean perMoveMode;
+    /**
+     * Increment position last in effect while per game, kept when switching to per move so
+     * switching back restores it; held for the life of the fragment only, not saved.
+     */
+    private int perGameIncrementIndex;
+    /**
+     * Increment position last in effect while per move, kept within the per-move table.
+     */
+    private int perMoveIncrementIndex;
     private boolean swapIntroShown;
     /**
      * Side passed to buildGamePlay; true after selectBlackSide, false after selectWhiteSide.
@@ -284,6 +294,10 @@
         controller.selectedClock = sharedPreferences.getInt("sqfselectedclock",0);
         controller.incrementIndex = sharedPreferences.getInt("sqfbaseposition",0);
         perMoveMode = sharedPreferences.getBoolean("sqfispermove",false);
+        // Both modes start from the saved position, the per-move one reset to 0 when out of
+        // range, so the first switch after opening gives the same position as it always has.
+        perGameIncrementIndex = controller.incrementIndex;
+        perMoveIncrementIndex = clampPerMoveIndex(controller.incrementIndex);
 
         int checked = perMoveMode ? R.id.permove_button : R.id.pergame_button;
 
@@ -786,16 +800,25 @@
 
             switch (checked) {
                 case R.id.pergame_button:
+                    // Coming from per move, that position is kept and the one last used per game
+                    // is brought back before setTimeRowVisible rebuilds the spinner with it.
+                    if (perMoveMode) {
+                        perMoveIncrementIndex = clampPerMoveIndex(controller.incrementIndex);
+                    }
+                    controller.incrementIndex = perGameIncrementIndex;
                     perMoveMode = false;
                     controller.perMove = false;
                     setTimeRowVisible(false);
                     break;
                 case R.id.permove_button:
-                    // The per-move table has four entries, so an index above 3 resets to 0; for
-                    // example saved index 4 (no increment per game) becomes 0, which is 45 seconds
-                    // per move. This must happen before setTimeRowVisible rebuilds the spinner
-                    // with this index.
-                    controller.incrementIndex = controller.incrementIndex > 3 ? 0 : controller.incrementIndex;
+                    // Coming from per game, that position is kept, for example 4 (no increment
+                    // per game), and the one last used per move is brought back. The per-move
+                    // table has four entries, so that position is kept within 0 to 3. This must
+                    // happen before setTimeRowVisible rebuilds the spinner with this index.
+                    if (!perMoveMode) {
+                        perGameIncrementIndex = controller.incrementIndex;
+                    }
+                    controller.incrementIndex = clampPerMoveIndex(perMoveIncrementIndex);
                     perMoveMode = true;
                     controller.perMove = true;
                     setTimeRowVisible(true);
@@ -923,6 +946,14 @@
     }
 
     /**
+     * Keeps a position within perMoveIncrementOptions, falling back to 0 (45 seconds) as
+     * switching to per move always has.
+     */
+    private int clampPerMoveIndex(int index) {
+        return index >= 0 && index < perMoveIncrementOptions.length ? index : 0;
+    }
+
+    /**
      * A new adapter is built on each call from the table for the current mode, and the selection
      * is restored from controller.incrementIndex, which the listener updates when the user picks.
      * The index must fit the table: 0 to 4 per game, 0 to 3 per move.
